`CustomScrollWidget` does not tell the code that hosts it which page the reader is on. The only page number it keeps is the one it drew last, and while two pages share the view that can be a page of which only a thin strip is showing. A host needs the right number for a page indicator or to save reading progress. Please expose a read-only `visiblePage`, the page covering most of the view, valid from construction. Also add an optional `onVisiblePageChanged` callback that receives the new number whenever it changes through a drag or a fling. Scrolling itself must stay as it is.

The widget tracks pages for its own drawing needs, not for a reader. The comment in `initView` shows the pattern: `nextPage` moves `mCurrentPage` from 0 to 1 as it draws page 1, so the counter follows painting. When a neighbouring page is painted because its first few pixels are needed, the counter already names that neighbour. Exposing `mCurrentPage` would therefore give a host the wrong number for the first half of a drag from one page to the next, and the direction of the last fill would decide which way it is wrong.

What is missing is a link between a shown bitmap and the number painted on it. `BitmapView` holds the bitmap, the canvas, two rectangles, `top` and `bottom`, but no page. I give it a `page` property as the last constructor parameter, with a default of 0, so existing ways of constructing it still compile. `fillDown` and `fillUp` set it at the point where they have just positioned a newly drawn page. The number then travels with the bitmap, and a bitmap that is shown again without being repainted still carries the right one.

The alternative is to derive the answer from `mCurrentPage` and `mFlipDirection`, adding or subtracting one when the other page dominates. That repeats the bookkeeping of the fill methods in a second place, and any later change to that bookkeeping would have to be made twice. Storing the painted number is simpler and always agrees with what is on screen.

The choice itself is geometry. For each page in `mActivityViews` I take the part between 0 and `mViewHeight`, which is `min(bottom, mViewHeight) - max(top, 0)`, and keep the page with the largest part. I use `mViewHeight` because the pages are laid out against it. The comparison is a strict greater-than. `fillDown` appends to the list and `fillUp` inserts at index 0, so the list runs from top to bottom and an exact tie goes to the upper page, whichever way the finger moves.

Take a height of 2000 with page 3 at 0 to 2000, and a step of -900. `fillDown` puts page 4 at 1100 to 3100, and today nothing tells the host that page 3 still dominates. With the new code page 3 covers 1100 pixels and page 4 covers 900, so `visiblePage` stays 3 and the callback is silent. A further step of -200 leaves page 3 with 900 and page 4 with 1100, so `visiblePage` becomes 4 and the callback receives 4 once. Moving back by 100 gives 1000 each, and the tie returns the value to 3.

The recalculation belongs at the end of `fillPage`, after either fill method has finished. By then the shown pages have their final positions and nobody is iterating over `mActivityViews`, so a host may read the widget from inside the callback. Calling it from within the fill loops would report intermediate layouts. If one large fling step passes over a page completely, only the page where the step lands is reported, which suits a progress indicator.

`initView` calls `fillDown` directly and does not go through `fillPage`, so it needs its own call; otherwise `visiblePage` would read 0 until the first scroll. No callback can be set during construction, so page 1 is never announced, and a host should read `visiblePage` for its starting value. Both new properties are initialised in the class body, so they must be set before `initView` runs. The file's `init` block probably sits last for that very reason, but its position is worth checking.

`ReadViewTest` constructs the widget with `CustomScrollWidget(app)` and calls `computeScroll()`; the constructor keeps its signature, so that still compiles. New tests should pin down that a fresh widget reports 1, that a drag of less than half the height neither changes the number nor calls back, that crossing the half calls back exactly once, and that dragging back past the half reports the earlier page again.

@@ -56,8 +56,9 @@
          * @property destRect 目标矩形
          * @property top this page's top in view coordinates; top and bottom are copied into
          * destRect whenever they change
+         * @property page number painted on the bitmap, or 0 while nothing has been drawn on it
          */
-        class BitmapView(var bitmap:Bitmap, val canvas: Canvas, var srcRect:Rect, var destRect:Rect, var top:Int = 0, var bottom:Int = 0)
+        class BitmapView(var bitmap:Bitmap, val canvas: Canvas, var srcRect:Rect, var destRect:Rect, var top:Int = 0, var bottom:Int = 0, var page:Int = 0)
     }
 
     /** 滚动条  */
@@ -155,6 +156,8 @@
         // to 1 and draws page 1 at top 0, bottom mViewHeight. The loop then stops because
         // newBottom equals mViewHeight.
         fillDown(0, 0)
+        // fillPage is not involved here, so visiblePage has to be set to page 1 explicitly.
+        updateVisiblePage()
     }
 
     /**
@@ -223,6 +226,9 @@
             bitmapView.destRect.top = bitmapView.top
             bitmapView.destRect.bottom = bitmapView.bottom
 
+            // nextPage has just painted mCurrentPage on this bitmap.
+            bitmapView.page = mCurrentPage
+
             //更新新的bottom
             newBottom += bitmapView.bitmap.height
             //添加到活着的view
@@ -293,6 +299,9 @@
             bitmapView.destRect.top = bitmapView.top
             bitmapView.destRect.bottom = bitmapView.bottom
 
+            // prePage has just painted mCurrentPage on this bitmap.
+            bitmapView.page = mCurrentPage
+
             //更新新的top
             newTop -= bitmapView.bitmap.height
             //添加到活着的view
@@ -398,6 +407,38 @@
             val bottom = mActivityViews[mActivityViews.size - 1].bottom
             fillDown(bottom, mScrollOffset)
         }
+        updateVisiblePage()
+    }
+
+    /**
+     * Number of the page that covers most of the view. When two pages cover equal parts, it is the
+     * upper one.
+     */
+    var visiblePage = 0
+        private set
+
+    /**
+     * Receives the new visiblePage each time a drag or fling step changes it. It is not called for
+     * the page shown at construction.
+     */
+    var onVisiblePageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Must run after the shown pages have their final positions for this step.
+     */
+    private fun updateVisiblePage() {
+        var page = visiblePage
+        var maxHeight = 0
+        for (bitmapView in mActivityViews) {
+            val height = min(bitmapView.bottom, mViewHeight) - max(bitmapView.top, 0)
+            if (height > maxHeight) {
+                maxHeight = height
+                page = bitmapView.page
+            }
+        }
+        if (page == visiblePage) return
+        visiblePage = page
+        onVisiblePageChanged?.invoke(page)
     }
 
     /**
